The two requests in MainVM carry more ceremony than their work needs. Each success callback spells out its own Gson call, with a fully qualified TypeToken and the reply type written twice. The video-setting request builds a small constant body through three nested apply blocks, and its callback decides what to post through nested conditions and an early return. Tidy this so that the reply type is stated once per request and the body and the posting rule read at a glance. Request contents, posted values and public members must stay exactly as they are.

Both success callbacks do the same thing first: they create a Gson, hand it the reply string, and pass the type of an anonymous TypeToken. The wrapped reply type appears once as the type argument of fromJson and again inside the token, and the compiler doesn't check that the two agree. If someone changes one of them and forgets the other, the code still compiles, and the mismatch only shows when a field is used as the wrong type. That is my main reason for touching this, more than the line count.

The rest of the clutter is in the video-setting request. Its success callback tests the status, opens a let on data, tests for emptiness, posts, and returns from inside the lambda so that the null post at the bottom is skipped. The rule itself is one sentence: post the list if the status is 200 and the list has something in it, otherwise post null. Today a reader has to follow the early return to see that exactly one value is posted per reply.

For the parsing I want one private inline function with a reified type parameter, so that each callback names its reply type once. A plain generic function would not do, because the token would then capture a type variable instead of the concrete WrapperBean type, and Gson would have lost the element type. Passing a Type in as an argument would work, but it would leave the token at each call and keep most of the repetition. I make the parameter the entire reply type, not only the part inside WrapperBean, so the function makes no assumption about how WrapperBean bounds its own parameter.

Null needs some care. Gson returns null for an empty string or a literal null, and at present that result has a platform type, so the home callback passes it straight to postValue. I leave the function's return type inferred so it stays a platform type and no new null check can appear. In the video callback such a reply already throws when status is read from the null bean. It will still throw when data is read from it, so I am neither adding nor hiding a guard there.

For the posting rule, takeIf on data says it directly. With a reply of status 200 and data holding one button, the present code enters both conditions, posts the list and returns; the new expression keeps the list and posts it. With status 200 and an empty list, the present code falls through to the null post, and takeIf yields null, which is posted once. Status 500 with a filled list gives null both ways, and so does status 200 with data missing, through the safe call.

The request body is a constant, so nested hashMapOf calls with a mutableListOf inside show its shape better than put and add in apply blocks. The outer map is still a HashMap from String to Any, the type setJsonParam receives now, and the inner map and the list keep their kinds as well. The body still holds systemMenuListDTO, containing types, containing FOOT and then HOME_PAGE_MODULE. The existing comment describing that JSON stays true, whereas the comment about the return skipping the null post has to be rewritten.

I considered folding the request setup itself into a shared function too, since both calls start from JsonRequest and the context. The two chains differ in verb, endpoint and body, though, so that would save little and put a layer between the reader and the request. I leave those chains alone. HomeFragment and HomeFragmentCopy construct MainVM with requireContext() and call getHomeList(), and neither of those signatures moves.

A test should pin the four video replies above by the value that reaches showVideo, and check that exactly one value is posted for each. It should also check that the elements of a posted list really are ButtonInfo objects and not generic maps, since that is what would break if the reified type were lost. For the home list, one parsed reply with a populated HomeListBean is enough. Comparing the serialised body with the JSON in the comment would cover the map rewrite.

@@ -16,6 +16,7 @@
 import com.example.mhua360.network.JsonRequest
 import com.example.mhua360.network.Url
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 class MainVM(var mContext: Context) {
 
@@ -24,6 +25,11 @@
 
     //是否显示视频设置  结果
     var showVideo = MutableLiveData<List<ButtonInfo>?>()
+
+    // Parses a reply into T, type arguments included. The return type is left to inference so that
+    // it stays Gson's platform type: a reply that parses to null is handed on without a check.
+    private inline fun <reified T> parseReply(data: String) =
+        Gson().fromJson<T>(data, object : TypeToken<T>() {}.type)
 
     /**
      * 获取首页
@@ -35,8 +41,7 @@
         ).setRequestType("get").setMethodName(Url.home_data)
             .requestCallBack(object : IRequestCallBack {
                 override fun success(data: String) {
-                    val bean = Gson().fromJson<WrapperBean<HomeListBean>>(data,
-                        object : com.google.gson.reflect.TypeToken<WrapperBean<HomeListBean>>() {}.type)
+                    val bean = parseReply<WrapperBean<HomeListBean>>(data)
 
                     homeListResult.postValue(bean)
                 }
@@ -60,31 +65,21 @@
         JsonRequest(
             mContext
         ).setRequestType("post").setMethodName(Url.SHOW_VIDEO)
-            .setJsonParam(HashMap<String, Any>().apply {
-                put("systemMenuListDTO",HashMap<String,Any>().apply {
-                    put("types", mutableListOf<String>().apply {
-                        add("FOOT")
-                        add("HOME_PAGE_MODULE")
-                    })
-                })
-            })
+            .setJsonParam(hashMapOf<String, Any>(
+                "systemMenuListDTO" to hashMapOf<String, Any>(
+                    "types" to mutableListOf("FOOT", "HOME_PAGE_MODULE")
+                )
+            ))
             .requestCallBack(object : IRequestCallBack {
                 override fun success(data: String) {
-                    val bean = Gson().fromJson<WrapperBean<List<ButtonInfo>>>(data,
-                        object : com.google.gson.reflect.TypeToken<WrapperBean<List<ButtonInfo>>>() {}.type)
+                    val bean = parseReply<WrapperBean<List<ButtonInfo>>>(data)
 
-                    // A list is posted only when status is 200 and data is non-null and non-empty,
-                    // and the return skips the null post below. For example, status 200 with an
-                    // empty list posts null, as a non-200 status does.
-                    if(bean.status == 200){
-                        bean.data?.let {
-                            if(it.isNotEmpty()){
-                                showVideo.postValue(bean.data)
-                                return
-                            }
-                        }
-                    }
-                    showVideo.postValue(null)
+                    // A list is posted only when status is 200 and data is non-null and non-empty.
+                    // For example, status 200 with an empty list posts null, as a non-200 status
+                    // does.
+                    showVideo.postValue(
+                        bean.data?.takeIf { bean.status == 200 && it.isNotEmpty() }
+                    )
                 }
 
                 // Failure also posts null, so observers see the same value for a failed request as
